When the weak-chapter list goes wrong, the adapter fails with messages that say nothing useful. If the caller's list no longer matches what the list view expects, the row lookup throws a bare index error. A null entry throws a plain null-pointer error. A row layout that lacks one of the expected views, or has one of the wrong type, surfaces later as an unexplained crash. A recycled row that carries no holder fails on a cast. I want failures to name the position, the list size or the missing view, and recycled rows without a holder to simply be re-inflated.

Today getView treats the world as always consistent. It reads the entry with chapterList.get(position) and immediately calls getChapterName() on it. It takes each child of the inflated row_chapters layout with findViewById and casts it straight to TextView or ImageView. For a recycled row it casts view.getTag() to ViewHolder without checking what the tag is. Each of these steps has a way to fail, and none of the failures says what actually went wrong.

The entry lookup is the most likely trouble spot. The adapter keeps the caller's own list, and the fragment passes in its chapterList, which it probably refills as weak-chapter responses arrive. If that list shrinks and notifyDataSetChanged is not called in time, the list view can still ask for a position that no longer exists. ArrayAdapter can also swap its backing list internally when filtering is used, and then chapterList and the adapter's count would probably disagree. In both cases the caller gets an index error from inside the adapter, with no hint that the cause is a stale list. A null element in the list is worse, because it gives a NullPointerException on getChapterName with no position attached.

I want one place that resolves the chapter for a position. It checks the position against chapterList.size() and throws an IllegalStateException that names the position and the size and points at notifyDataSetChanged. It also rejects a null entry with a message naming the position. getView calls this first, before any inflating, so a stale position fails before a row is half-built. The later setText then uses the resolved chapter instead of indexing the list a second time. As an example, take a list of 3 chapters and a request for position 3. Today ArrayList.get throws IndexOutOfBoundsException. With the change, the message reads "No weak chapter at position 3: the list holds 3 entries; call notifyDataSetChanged after changing it". Position 1 in the same list behaves exactly as before: the row shows the second chapter's name and the number "2".

I considered clamping the position or returning an empty row instead of throwing. That would hide a real bookkeeping bug in the caller and show wrong or blank rows. A clear exception is better for something that should never happen in correct use.

For the layout, the children are currently taken with findViewById and cast. If row_chapters ever loses txtChapterNumber, findViewById returns null and the crash comes later in setText, far from the cause. If imgLock becomes some other widget type, the cast fails with a generic ClassCastException. I am adding a small static helper that takes the row, the id, the expected class and a readable name. It throws an IllegalStateException saying either that the layout has no such view, or what type the view has and what type was expected. Making it generic on the class keeps the holder assignments one line each and lets type.cast do the cast, so no unchecked cast remains. The name is passed as a string rather than resolved from the resources, because resolving entry names would need the context's resources and is more than this needs.

The recycled-row case gets recovery instead of a message. If convertView is not null but its tag is not a ViewHolder, the current code throws on the cast. Widening the inflate condition to view == null || !(view.getTag() instanceof ViewHolder) means such a row is simply replaced by a freshly inflated one. The else branch keeps its cast, which is now guaranteed to succeed. The existing comment about setSelected being set once per inflated view stays true, because every inflated row still goes through that block. I also extend the class comment to say how a stale list is reported, since it already describes the adapter keeping the caller's list.

Nothing changes for correct input. The number is still position + 1. The three icons are still set to GONE on every bind. The constructor and its signature are untouched, so the fragment's new BenchmarkWeakAdapter(getActivity(), chapterList) compiles and behaves as now. The only differences callers can notice are the exception types and messages in the failure cases, and that a foreign recycled row no longer crashes. I keep the constructor's handling of a null list as it is; that is outside what the adapter's rows need.

A test should pin down several things. First, getView at position size throws IllegalStateException with the position and size in the message. Second, a null element at position 0 throws with "position 0" in its message. Third, passing a convertView whose tag is some other object returns a new row whose tag is a ViewHolder and whose txtChapterName shows the chapter's name. Fourth, the normal path still binds "1" for position 0 and hides imgFree, imgLock and imgUnlock. The layout checks are hard to trigger against the real resource. requireView could be exercised directly with a plain View that has no children, where it should report the missing name, and with a view of the wrong type, where it should report both class names.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the caller's list itself, so getView reads that list's current contents.
+ * Keeps the caller's list itself, so getView reads that list's current contents. If that list
+ * no longer holds the requested position, for example because it shrank without
+ * notifyDataSetChanged, getView fails with a message naming the position and the list's size.
  */
 public class BenchmarkWeakAdapter extends ArrayAdapter<BenchmarkWeakModel.WeakResponseModel> {
 
@@ -39,16 +41,20 @@
 
 		// One-based number: position 0 shows "1".
 		int number = position + 1;
-		if (view == null) {
+		// Resolve the entry first so a stale position fails before any row is built.
+		BenchmarkWeakModel.WeakResponseModel chapter = chapterAt(position);
+		// A recycled view without a ViewHolder tag was not inflated here; inflate a fresh row
+		// instead of failing on the cast below.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 			view = layoutInflater.inflate(R.layout.row_chapters, null);
 			holder = new ViewHolder();
 
-			holder.txtChapterName = (TextView) view.findViewById(R.id.txtChapterName);
-			holder.txtChapterNumber = (TextView) view.findViewById(R.id.txtChapterNumber);
-			holder.imgLock = (ImageView) view.findViewById(R.id.imgLock);
-			holder.imgFree = (ImageView) view.findViewById(R.id.imgFree);
-			holder.imgUnlock = (ImageView) view.findViewById(R.id.imgUnlock);
+			holder.txtChapterName = requireView(view, R.id.txtChapterName, TextView.class, "txtChapterName");
+			holder.txtChapterNumber = requireView(view, R.id.txtChapterNumber, TextView.class, "txtChapterNumber");
+			holder.imgLock = requireView(view, R.id.imgLock, ImageView.class, "imgLock");
+			holder.imgFree = requireView(view, R.id.imgFree, ImageView.class, "imgFree");
+			holder.imgUnlock = requireView(view, R.id.imgUnlock, ImageView.class, "imgUnlock");
 			// Lets a marquee-ellipsized chapter name scroll; set once per inflated view since a
 			// recycled view keeps it.
 			holder.txtChapterName.setSelected(true);
@@ -61,7 +67,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.txtChapterName.setText(chapterList.get(position).getChapterName());
+		holder.txtChapterName.setText(chapter.getChapterName());
 		holder.txtChapterNumber.setText("" + number);
 		// The three icons are hidden on every bind, so none of them ever appears in this list.
 		holder.imgFree.setVisibility(View.GONE);
@@ -71,6 +77,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns the chapter shown at the given position. Fails with the position and the list's
+	 * size when the list changed without notifyDataSetChanged, or when it holds no entry there.
+	 */
+	private BenchmarkWeakModel.WeakResponseModel chapterAt(int position) {
+		int size = chapterList.size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("No weak chapter at position " + position + ": the list holds " + size
+					+ " entries; call notifyDataSetChanged after changing it");
+		}
+		BenchmarkWeakModel.WeakResponseModel chapter = chapterList.get(position);
+		if (chapter == null) {
+			throw new IllegalStateException("Weak chapter list holds no entry at position " + position);
+		}
+		return chapter;
+	}
+
+	/**
+	 * Finds a child of an inflated row_chapters view. Fails with the view's name when the layout
+	 * lacks it or when it is not of the expected type.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("row_chapters layout has no view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("row_chapters view " + name + " is a " + child.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	static class ViewHolder {
 
 		public ImageView imgLock, imgFree, imgUnlock;
